A risk factor row carries a lower and an upper rate, but only as text, so any code that wants to know whether a proposed rate is allowed must parse and compare the limits itself. Comparing the text directly gives wrong answers. The row should be able to answer that question itself, numerically, with both limits included and a blank limit treated as open.

The row keeps its rates as strings, and a getter such as getUpperRate only hands back the right-trimmed text. Nothing here relates a rate to the limits that belong to it, so a caller with a proposed rate has to fetch both limits, convert them and decide what a blank one means. That rule follows from the row's own data, so I want it to live next to the rate accessors, where it is written once.

The comparison has to be numeric. With an upper limit of "9.5" and a proposed rate of "10", String.compareTo puts "10" first because '1' sorts before '9', so a text check lets an excessive rate through. With an upper limit of "1.2" and a proposed "1.20", text comparison calls the proposal larger and turns down a rate that equals the limit. Today the class offers only the strings for either case. With isRateInRange, the first gives false and the second gives true, assuming the lower limit is blank or no higher than the proposal. I use BigDecimal with compareTo: double would bring rounding into an inclusive boundary, and BigDecimal.equals would treat "1.2" and "1.20" as different because their scales differ.

I pass the proposed rate as an argument instead of testing the row's own Rate, since the useful question is about a value somebody wants to apply against this row. A blank or null limit means that side is open, while a blank or null proposal returns false, because no rate has been proposed. Text that is not a number raises NumberFormatException from BigDecimal. I leave that to surface, as quietly answering false would make a corrupt limit look like a refused rate. A limit stored as "0" is a real limit of zero; whether some rows use zero to mean "not set" still has to be checked before callers rely on the upper side.

The setters and getters keep their behaviour, so stored rate text is only right-trimmed, not validated, on the way in. That matters because DBPrpDRiskFactor extends this class and appends the getter values to its SQL; it simply inherits the new question. The conversion goes into a small private helper, toNumber, so the proposal and both limits share the same blank handling and trimming. One side effect to keep in mind is that the class is Serializable, and a new public method changes the default serial version identifier if none is declared, so processes exchanging these objects should run the same build.

A test should pin down both inclusive ends, a value just outside each end, the "10" against "9.5" case, and "1.20" against "1.2". It should also cover one blank limit at a time, both limits blank, a blank and a null proposal, and a non-numeric proposal that throws.

@@ -12,6 +12,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrpDRiskFactorSchema implements Serializable {
 	/**
@@ -133,6 +134,35 @@
 
 	public String getUpperRate() {
 		return Str.rightTrim(this.UpperRate);
+	}
+
+	/**
+	 * Tells whether a proposed rate lies between LowerRate and UpperRate, both limits included.
+	 * Values are compared as numbers, so "1.20" equals "1.2". A blank limit leaves that side open,
+	 * and a blank or null proposed rate is never in range. Text that is not a number throws
+	 * NumberFormatException.
+	 */
+	public boolean isRateInRange(String Rate) {
+		BigDecimal proposed = toNumber(Rate);
+		if (proposed == null) {
+			return false;
+		}
+		BigDecimal lower = toNumber(this.getLowerRate());
+		if (lower != null && proposed.compareTo(lower) < 0) {
+			return false;
+		}
+		BigDecimal upper = toNumber(this.getUpperRate());
+		return upper == null || proposed.compareTo(upper) <= 0;
+	}
+
+	/**
+	 * Converts a rate field to a number, or returns null when the text is null or blank.
+	 */
+	private BigDecimal toNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
 	}
 
 	public void setRateDesc(String RateDesc) {
